Process-group lists do not answer uniformly. A user with no permitted processes gets a Success result without column headers, so the designer has nothing to draw an empty table from. If looking up that user's processes fails, an exception escapes instead of a Fault. Fault results lack the menu id and can still hold rows and headers from the failed attempt.

Make every list consistent. Success, even with no rows, always carries headers and the menu id; if the headers cannot be prepared, it is a Fault. Any failure, including the permission lookup, gives a Fault with the menu id and no rows or headers. Ordinary lists stay as they are.

The class comment promises that each list comes back as a QueryRes with rows, the headers configured for processGroup_A and a Success or Fault status. The comment on the menu id field goes further and says the id is on every result. When I compare those promises with the three list methods, the ordinary successful path keeps them, but the empty path and the failure paths do not.

The most visible gap is in getProcessGroupAByUserRight. When the permission service returns null or an empty list, the method builds its own QueryRes by hand: an empty data list, Success and the menu id. It never sets the head keys, and the comment there admits as much. To a client, Success with no headers is an odd answer. A grid that takes its columns from the head key list probably ends up blank, where it ought to show the usual columns with no rows beneath them.

The second gap is in the same method. Creating IProcDefService and asking it for the user's processes both happen outside any try block. The other two list methods turn a failure into a logged error and a Fault, but here the exception goes straight to the caller. One list therefore has two failure styles, depending on whether the permission lookup or the group query broke.

The third gap is the Fault result itself. In getProcessGroupA and getProcessGroupData the menu id is set as the last step of the try block, after setShowConvertAssemble. Any exception before that skips it, so a Fault never carries the id this class assigns. And because the catch block reuses the same queryRes, a failure inside setShowConvertAssemble returns Fault along with the rows and headers that were already stored on it.

All three come from the same cause: the result is put together by hand in three places, and each copy has drifted a little. The header lookup, the setters and the status are repeated almost word for word in two methods, while the third has a shortened version. Adding a header lookup to the empty branch alone would make a third full copy and leave the Fault problems where they are. I would rather have one place that builds a Success and one that builds a Fault, and let every path go through them.

So buildProcessGroupRes takes the rows, fetches the headers for the fixed menu id, runs setShowConvertAssemble once both are in place, and then sets Success and the menu id. That order matters, because setShowConvertAssemble receives the whole result, so I keep it exactly as it is now. The method declares throws Exception, since the present code runs these calls under a catch of Exception and I do not want to assume which of them can raise a checked one.

buildProcessGroupFault takes the exception, logs its message as the catch blocks do now, and returns a fresh QueryRes with Fault and the menu id. Starting from a fresh object is what guarantees that nothing half-built leaks out. Clearing fields on the old object would mean knowing every field setShowConvertAssemble may touch, and that is fragile.

I considered having the Success builder catch its own exceptions, so that callers need no try block around it. The dao calls still need one, though, so getProcessGroupA and getProcessGroupData would then be guarded twice. One try per method, covering both the query and the assembly, is easier to follow. I also keep to plain methods instead of passing the dao call in as a callback; the explicit generic arguments throughout suggest an older language level, and two short methods do not justify an interface.

Take a user with no permitted processes. At present the result has an empty data list, operRes "Success", menuId "processGroup_A" and no head keys set. With the shared builder it has the same empty list, status and menu id, plus the head keys configured for processGroup_A. The dao is still not queried, which matters because a query without processCodes might return groups the user is not meant to see. The one new consequence is that if the header configuration cannot be read, this branch now answers Fault instead of Success, just as a list with rows already does.

Now take a call where the dao returns three rows and setShowConvertAssemble then throws. Today the caller gets operRes "Fault" together with those three rows and the headers, and no menu id from this class. Afterwards it gets "Fault" and "processGroup_A", with neither rows nor headers set. If the dao itself throws, nothing had been stored in the first place, so the only difference there is the menu id.

For the permission lookup, I wrap only the service creation and the call. On failure the method returns a Fault straight away and must not fall through to getProcessGroupA, since that would run the query without the permission filter. The copying of codes into paraMap stays outside this try and behaves as before, including the order, the duplicates and the processCodes entry left in the caller's map. I should still check whether any caller relies on the lookup exception reaching it, for example to handle an expired session; the other list methods already swallow theirs, so I think it is unlikely.

The comments have to move with the code. The class comment should say that the menu id and the status are always there and that rows and headers belong to a Success, and the field comment should name the Fault result next to the empty one. The note in the empty branch that no head keys are set becomes false, so it has to say the opposite while keeping the point that the dao is not queried.

Tests should pin down the shape of each outcome. With a permission service returning null, and again with an empty list, the result should be Success with no rows, the configured head keys and the menu id, and the dao should not be called. With the permission service throwing, the result should be Fault with the menu id, again without a dao call. A failing setShowConvertAssemble should give Fault with no rows left over, for both getProcessGroupA and getProcessGroupData. Finally, an ordinary call should return the dao's rows and the configured headers with Success, to show that the common path has not moved.

@@ -1,7 +1,8 @@
 /*
  * Serves process-group lists for the workflow designer. Each list comes back as a QueryRes
- * carrying the rows, the list headers configured for menu processGroup_A and a Success or Fault
- * status. getProcessGroupAByUserRight first asks IProcDefService for the processes the current
+ * carrying the menu id processGroup_A and a Success or Fault status; a Success also carries the
+ * rows, possibly none, and the list headers configured for that menu.
+ * getProcessGroupAByUserRight first asks IProcDefService for the processes the current
  * user may see. It puts their codes into the parameter map and then runs getProcessGroupA, which
  * passes the map and the bundle context to ProcessGroupDao.
  */
@@ -31,7 +32,7 @@
 	private ProcessGroupDao serviceDao = null;
 	/**
 	 * This menu id is used both to fetch the list-head configuration and as the menuId on every
-	 * result, including the empty one.
+	 * result, including the empty one and the Fault one.
 	 */
 	private String processGroupMemuId = "processGroup_A";
 
@@ -40,50 +41,56 @@
 		this.dao = this.serviceDao;
 	}
 
-	@Override
-	public QueryRes getProcessGroupA(HashMap<String, Object> paraMap) {
+	/**
+	 * Builds the Success result shared by all process-group lists. An empty dataList still gets
+	 * the list headers.
+	 */
+	private QueryRes buildProcessGroupRes(List<BasePojo> dataList) throws Exception {
 		QueryRes queryRes = new QueryRes();
-		try {
-			List<BasePojo> dataList = this.serviceDao.getProcessGroupA(paraMap, this.bundleContext);
-			// List headers come from the workflow app context for the fixed menu id, not from
-			// paraMap.
-			ListHeadDtl listHeadInfo = YssContextFactory.getInstance().getAppContext(WorkflowActivator.class).getListHeadMap(processGroupMemuId);
-			List<HeadKey> headKeyList = listHeadInfo.getHeadKeyList();
-			queryRes.setDataList(dataList);
-			queryRes.setHeadKeyList(headKeyList);
-			// Called only after the data and headers are set, because it receives the whole
-			// queryRes.
-			this.setShowConvertAssemble(queryRes);
-			queryRes.setOperRes("Success");
-			queryRes.setMenuId(processGroupMemuId);
-		} catch (Exception ex) {
-			logger.error(ex.getMessage());
-			// On any failure the error is logged and Fault is returned instead of an exception;
-			// fields set before the failure, such as the data list, may remain.
-			queryRes.setOperRes("Fault");
-		}
+		// List headers come from the workflow app context for the fixed menu id, not from the
+		// request parameters.
+		ListHeadDtl listHeadInfo = YssContextFactory.getInstance().getAppContext(WorkflowActivator.class).getListHeadMap(processGroupMemuId);
+		List<HeadKey> headKeyList = listHeadInfo.getHeadKeyList();
+		queryRes.setDataList(dataList);
+		queryRes.setHeadKeyList(headKeyList);
+		// Called only after the data and headers are set, because it receives the whole
+		// queryRes.
+		this.setShowConvertAssemble(queryRes);
+		queryRes.setOperRes("Success");
+		queryRes.setMenuId(processGroupMemuId);
+		return queryRes;
+	}
+
+	/**
+	 * Logs the error and builds the Fault result. It is always a new QueryRes, so no rows or
+	 * headers of the failed attempt remain in it.
+	 */
+	private QueryRes buildProcessGroupFault(Exception ex) {
+		logger.error(ex.getMessage());
+		QueryRes queryRes = new QueryRes();
+		queryRes.setOperRes("Fault");
+		queryRes.setMenuId(processGroupMemuId);
 		return queryRes;
 	}
 
 	@Override
+	public QueryRes getProcessGroupA(HashMap<String, Object> paraMap) {
+		try {
+			List<BasePojo> dataList = this.serviceDao.getProcessGroupA(paraMap, this.bundleContext);
+			return this.buildProcessGroupRes(dataList);
+		} catch (Exception ex) {
+			return this.buildProcessGroupFault(ex);
+		}
+	}
+
+	@Override
 	public QueryRes getProcessGroupData(HashMap<String, Object> paraMap) {
-		QueryRes queryRes = new QueryRes();
 		try {
 			List<BasePojo> dataList = this.serviceDao.getProcessGroupData(paraMap, this.bundleContext);
-			// Same header lookup and result assembly as getProcessGroupA; only the dao call
-			// differs.
-			ListHeadDtl listHeadInfo = YssContextFactory.getInstance().getAppContext(WorkflowActivator.class).getListHeadMap(processGroupMemuId);
-			List<HeadKey> headKeyList = listHeadInfo.getHeadKeyList();
-			queryRes.setDataList(dataList);
-			queryRes.setHeadKeyList(headKeyList);
-			this.setShowConvertAssemble(queryRes);
-			queryRes.setOperRes("Success");
-			queryRes.setMenuId(processGroupMemuId);
+			return this.buildProcessGroupRes(dataList);
 		} catch (Exception ex) {
-			logger.error(ex.getMessage());
-			queryRes.setOperRes("Fault");
+			return this.buildProcessGroupFault(ex);
 		}
-		return queryRes;
 	}
 
 	@Override
@@ -99,8 +106,14 @@
 	
 	@Override
 	public QueryRes getProcessGroupAByUserRight(HashMap<String, Object> paraMap){
-		IProcDefService sysFunService = (IProcDefService) YssServiceFactory.getInstance().createService(IProcDefService.class);
-		List<ProcessInfo> processInfoListByUserRight = sysFunService.getProcessInfoListByUserRight();
+		List<ProcessInfo> processInfoListByUserRight = null;
+		try {
+			IProcDefService sysFunService = (IProcDefService) YssServiceFactory.getInstance().createService(IProcDefService.class);
+			processInfoListByUserRight = sysFunService.getProcessInfoListByUserRight();
+		} catch (Exception ex) {
+			// Stop here: the dao must not be queried without the user's process codes.
+			return this.buildProcessGroupFault(ex);
+		}
 		if(processInfoListByUserRight != null && processInfoListByUserRight.size() > 0) {
 			// Codes are collected in the order the service returns them, and duplicates are kept.
 			List<String> processCodes = new ArrayList<String>();
@@ -111,13 +124,13 @@
 			// call; getProcessGroupA passes the map with this entry on to the dao.
 			paraMap.put("processCodes", processCodes);
 		} else {
-			// When the user has no permitted processes, an empty result is returned.
-			QueryRes emptyRes = new QueryRes();
-			emptyRes.setDataList(new ArrayList<BasePojo>());
-			// Unlike the normal path, no head keys are set and the dao is not queried.
-			emptyRes.setOperRes("Success");
-			emptyRes.setMenuId(processGroupMemuId);
-			return emptyRes;
+			// When the user has no permitted processes, the dao is not queried; the result has no
+			// rows but carries the head keys like any other list.
+			try {
+				return this.buildProcessGroupRes(new ArrayList<BasePojo>());
+			} catch (Exception ex) {
+				return this.buildProcessGroupFault(ex);
+			}
 		}
 		return this.getProcessGroupA(paraMap);
 	}
